A LayoutInfo row can only really be set up from XML. Created in code with just a context, it never inflates its content, so the row is empty and the first call to set its info text crashes. Once created, callers can change only the info text. The left icon, the left label and the arrow are fixed at inflation, so a screen cannot relabel a row or hide its arrow when its state changes. Code-built rows should work, and the icon, label and arrow should be changeable at runtime, with the same show-or-hide rules the XML attributes follow today.

Today the row is built entirely inside init, which the three attribute-taking constructors call. It inflates the row layout, finds the info text, left icon, left label and indicator, reads the LayoutInfo styleable, and then sets each part. The left icon and the left label are hidden when their attribute is empty and shown with the value otherwise. The arrow is hidden when li_arrow_hidden is true. Finally it wires the two click listeners and adds the inflated view. The context-only constructor just calls super(context) and stops there.

That constructor is the first real gap. Because it never calls init, no child view is ever added, and mTvInfo stays null. A caller who writes new LayoutInfo(context) and then setInfoText("女") gets a NullPointerException from mTvInfo.setText. Even without that call the row draws nothing. The constructor is public, so building rows in code is something the class appears to offer but cannot deliver.

The second gap is that the icon, label and indicator are locals in init. After construction the only handle the class keeps is mTvInfo, which is why setInfoText is the only runtime setter. Elsewhere in the program the personal info screen already calls setInfoText to show the user's sex and attaches click listeners to rows. A screen like that could reasonably want to change a row's label or drop its arrow for a row that is not editable, and today it cannot do either without reaching into the child views.

My plan is to keep the three parts as fields next to mTvInfo and to move the show-or-hide rules out of init into public setters. Then init calls those setters with the attribute values. This way the XML path and the runtime path share one implementation and cannot drift apart. If I only added setters beside the existing inline blocks, I would have the same rule in two places, and the first change to one would make XML rows behave differently from code rows.

For the context-only constructor I call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array of defaults. So li_icon_left and li_label_left come back null, li_text comes back null, and li_arrow_hidden falls back to the false default already passed to getBoolean. That yields a sensible code-built row with no icon, no label, whatever text the row layout itself defines, and a visible arrow. I considered a separate init path for code-built rows, but it would repeat the inflation and the listener wiring for no gain. The null-attrs case is exactly the defaults case.

setLeftIcon keeps the current rule. When TextUtils.isEmpty is true for the value, the icon goes GONE. Otherwise it becomes VISIBLE and gets setIconText. setLabelText does the same for the label with setText. setArrowHidden sets the indicator GONE for true and VISIBLE for false, which is what the if/else on isIndicatorClose does now. Calling these from init with the attribute values gives results identical to today's inline blocks for every XML input. So existing layouts look exactly as they do now.

One edge case is that hiding does not clear. Calling setLeftIcon with null hides the icon but leaves its old glyph in place, and the label behaves the same way. That matches how init treats empty values today. It is harmless because the view is GONE, and the next non-empty call overwrites the value anyway. I am not changing the info text rule either. The info block still writes li_text only when it is non-empty, as its own comment explains, and setInfoText still writes whatever it is given, including an empty string.

I also add getInfoText, returning the current text as a String. A caller that edits the info through a dialog usually needs to read back what the row shows, and mTvInfo is private. It is a plain read of the view's text, so it cannot disturb anything that exists now.

The click wiring needs only a rename. The arrow's listener is attached to mIconIndicator instead of the local. The forwarding is unchanged: both the info text and the arrow still pass the tapped view to mOnInfoClickListener when one is set. A hidden arrow cannot be tapped, so hiding it at runtime also removes it as a tap target, which is what a caller hiding the arrow would expect.

The setters are public and are called from init during construction, so a subclass that overrides them would run its override before its own constructor body. I accept that. The class is a simple view, and LayoutInfoWithFunc probably reads the LayoutInfo styleable on its own rather than extending this class, though that still has to be checked.

The header comment currently says everything is set from the attributes when inflated from XML, and that setInfoText changes the info text after creation. Both statements become incomplete, so I rewrite it. It will describe the XML path, the code-built defaults and the full set of runtime setters. I also note the null-attrs fallback beside the obtainStyledAttributes call, so the reason the context-only path works is written down where it happens.

Two concrete cases. First, new LayoutInfo(context) followed by setInfoText("女"): today this throws, because mTvInfo is null. With the change the row inflates, and the icon and label are GONE because their attributes read as null. The arrow is VISIBLE because the default is false, and the info text reads "女". Second, an XML row with li_label_left set to 性别 and li_arrow_hidden true, followed by setLabelText("") and setArrowHidden(false): today neither call exists. With the change the label goes GONE and the arrow becomes VISIBLE and tappable again, forwarding the indicator view to the listener.

A test should build a row with only a context and check three things: setInfoText and getInfoText round-trip, the left icon and label are GONE, and the arrow is VISIBLE. It should toggle setArrowHidden and check the indicator's visibility each way. It should set a label, then an empty label, and check VISIBLE then GONE. The existing test that sets "女" and collects tapped view ids should keep passing unchanged, since neither setInfoText nor the forwarding changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a single info row with an optional left icon, an optional left label, an info text and a
- * trailing arrow, all set from the LayoutInfo attributes when inflated from XML. Taps on the info
+ * trailing arrow. When inflated from XML all four are set from the LayoutInfo attributes; when
+ * created in code the row starts with no icon, no label and a visible arrow. Taps on the info
  * text or the arrow go to one OnInfoClickListener, which receives the tapped view so the caller
- * can tell the two apart. setInfoText changes the info text after creation.
+ * can tell the two apart. setInfoText, setLeftIcon, setLabelText and setArrowHidden change the
+ * row after creation, using the same show-or-hide rules as the attributes.
  */
 package com.pelnenia.guanyuntrip.views;
 
@@ -24,10 +26,17 @@
 
     private TextView mTvInfo;
 
+    private TntIconText mIconLeft;
+
+    private TextView mLabelLeft;
+
+    private TntIconText mIconIndicator;
+
     private OnInfoClickListener mOnInfoClickListener;
 
     public LayoutInfo(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public LayoutInfo(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,27 +57,17 @@
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_info, null);
         mTvInfo = view.findViewById(R.id.tv_info);
-        TntIconText iconLeft = view.findViewById(R.id.icon_left);
-        TextView labelLeft = view.findViewById(R.id.label_left);
-        TntIconText iconIndicator = view.findViewById(R.id.icon_indicator);
+        mIconLeft = view.findViewById(R.id.icon_left);
+        mLabelLeft = view.findViewById(R.id.label_left);
+        mIconIndicator = view.findViewById(R.id.icon_indicator);
 
+        // attrs is null when the row is created in code; every attribute then falls back to its
+        // default: no icon, no label and a visible arrow.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutInfo);
         //左图标设置
-        String leftIcon = typedArray.getString(R.styleable.LayoutInfo_li_icon_left);
-        if (TextUtils.isEmpty(leftIcon)) {
-            iconLeft.setVisibility(GONE);
-        } else {
-            iconLeft.setVisibility(VISIBLE);
-            iconLeft.setIconText(leftIcon);
-        }
+        setLeftIcon(typedArray.getString(R.styleable.LayoutInfo_li_icon_left));
         //左标签设置
-        String labelLeftString = typedArray.getString(R.styleable.LayoutInfo_li_label_left);
-        if (TextUtils.isEmpty(labelLeftString)) {
-            labelLeft.setVisibility(GONE);
-        } else {
-            labelLeft.setVisibility(VISIBLE);
-            labelLeft.setText(labelLeftString);
-        }
+        setLabelText(typedArray.getString(R.styleable.LayoutInfo_li_label_left));
         //信息设置
         String info = typedArray.getString(R.styleable.LayoutInfo_li_text);
         // Unlike the label, an empty value here neither hides nor clears the view, so any text
@@ -77,12 +76,7 @@
             mTvInfo.setText(info);
         }
         //箭头设置
-        boolean isIndicatorClose = typedArray.getBoolean(R.styleable.LayoutInfo_li_arrow_hidden, false);
-        if (isIndicatorClose) {
-            iconIndicator.setVisibility(GONE);
-        } else {
-            iconIndicator.setVisibility(VISIBLE);
-        }
+        setArrowHidden(typedArray.getBoolean(R.styleable.LayoutInfo_li_arrow_hidden, false));
 
         // Info text and arrow share the same forwarding; with no listener set, taps on either do
         // nothing.
@@ -94,7 +88,7 @@
                 }
             }
         });
-        iconIndicator.setOnClickListener(new OnClickListener() {
+        mIconIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnInfoClickListener != null) {
@@ -113,6 +107,56 @@
      */
     public void setInfoText(String info) {
         mTvInfo.setText(info);
+    }
+
+    /**
+     * 获取 info 内容
+     *
+     * @return 当前显示的 info 文本
+     */
+    public String getInfoText() {
+        return mTvInfo.getText().toString();
+    }
+
+    /**
+     * 设置左图标，为空时隐藏
+     *
+     * @param icon
+     */
+    public void setLeftIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            mIconLeft.setVisibility(GONE);
+        } else {
+            mIconLeft.setVisibility(VISIBLE);
+            mIconLeft.setIconText(icon);
+        }
+    }
+
+    /**
+     * 设置左标签，为空时隐藏
+     *
+     * @param label
+     */
+    public void setLabelText(String label) {
+        if (TextUtils.isEmpty(label)) {
+            mLabelLeft.setVisibility(GONE);
+        } else {
+            mLabelLeft.setVisibility(VISIBLE);
+            mLabelLeft.setText(label);
+        }
+    }
+
+    /**
+     * 设置箭头是否隐藏
+     *
+     * @param hidden
+     */
+    public void setArrowHidden(boolean hidden) {
+        if (hidden) {
+            mIconIndicator.setVisibility(GONE);
+        } else {
+            mIconIndicator.setVisibility(VISIBLE);
+        }
     }
 
     /**
